The test service in the sakogaktivitet v1 test decides whether to raise the person-not-found fault from a switch set when it is created, not from the person asked about. The fault test therefore asks for the same person who is found in the success test, and it would still pass if the personident were lost on the way. Make the fault depend on who is requested: the known person is answered, anyone else is not found. The tests should check that the fault names the requested person, and that one endpoint can answer, fault and answer again.

The stub behind these tests takes a boolean in its constructor and throws FinnAktivitetsinformasjonListePersonIkkeFunnet whenever that boolean is true. The request plays no part in the decision; it only supplies the tail of the exception message and the start of the activity id. So the operation whose contract is "this person was not found" is simulated by something that finds nobody, whoever is asked for. That is the wrong logic for a test meant to show that a request travels out and the matching fault travels back.

The consequence shows in the fault test. It sends REQUEST, which carries personident 12345678901, the very ident the success test gets an activity for. The stub throws with the message "ukjent 12345678901" and a fault info whose feilmelding is "ukjent". The test compares only the fault info, and that text is constant. If the personident were dropped during marshalling, the stub would build "ukjent null", the fault info would still be "ukjent", and the test would stay green. The one part of the fault that depends on the request is the part nobody looks at.

I want the stub to decide from request.getPersonident(). One known ident gets the activity, every other value gets the fault. With that rule the boolean has no purpose, so the field and the constructor go, and each test creates the stub the same way. I write the comparison with the constant on the left, so that a missing ident falls into the not-found branch and does not end in a NullPointerException inside the service, which would come back as some other, less telling fault.

The smaller alternative is to keep the boolean and just assert the message in the fault test. That closes the lost-ident hole, but it leaves a stub that cannot both answer and fault within one endpoint, and it keeps the odd situation where the same person is both found and not found. Keying on the ident solves both, and it is no more code in the stub. I also considered treating one particular ident as unknown and answering everybody else, but then a lost ident would be answered as "null-1", which is a poorer default than not found.

With the new rule, REQUEST still carries 12345678901, so the success test still gets "12345678901-1" and its existing assertions hold as they are. The fault test sends a second request with 10987654321. The stub sees that this is not the known ident and throws "ukjent 10987654321" with the same fault info as before. The test keeps its comparison of the fault info and additionally expects that exact message. If the ident went missing now, the message would be "ukjent null" and the test would fail, which is the outcome I am after.

The message assertion relies on the exception message being carried as the SOAP fault text and handed to the client-side exception. That is the usual JAX-WS mapping for a declared fault, so it probably holds for the stack SoapEndpoint publishes on, but it is the one expectation here that the existing assertions do not already exercise, and it should be confirmed when the tests are first run.

Since one stub can now do both, a further case becomes possible: on a single endpoint, ask for the known person, then the unknown one, then the known one again. It pins down that the outcome follows each request, and that a fault leaves the endpoint able to answer the next call. The inner try needs its own fail() after the faulting call, otherwise a silently successful answer would slip through. fail() raises an AssertionError, which the catch of the checked fault does not swallow, so it does its job there.

Nothing outside this test should be affected, as the stub is a private nested class. The imports already cover everything I need, and the fault text and the returned activity keep their present wording. Only the condition that selects between them changes, along with the requests the tests send.

@@ -16,12 +16,17 @@
 
 public class SakOgAktivitetV1Test {
 
-    private static final WSFinnAktivitetsinformasjonListeRequest REQUEST = new WSFinnAktivitetsinformasjonListeRequest().withPersonident("12345678901");
+    private static final String KNOWN_PERSON = "12345678901";
+
+    private static final WSFinnAktivitetsinformasjonListeRequest REQUEST = new WSFinnAktivitetsinformasjonListeRequest().withPersonident(KNOWN_PERSON);
+
+    private static final WSFinnAktivitetsinformasjonListeRequest UNKNOWN_PERSON_REQUEST = new WSFinnAktivitetsinformasjonListeRequest()
+            .withPersonident("10987654321");
 
     @Test
     public void finnAktivitetsinformasjonListeAnswersFromTheRequest() throws Exception {
         try (SoapEndpoint<SakOgAktivitetV1> endpoint = SoapEndpoint.publish(no.nav.tjeneste.virksomhet.sakogaktivitet.v1.binding.SakOgAktivitetV1.class,
-                SakOgAktivitetV1.class, new Impl(false))) {
+                SakOgAktivitetV1.class, new Impl())) {
             WSAktivitet aktivitet = endpoint.port().finnAktivitetsinformasjonListe(REQUEST).getAktivitetListe().get(0);
             assertEquals("12345678901-1", aktivitet.getAktivitetId());
             assertEquals(new WSAktivitetstyper().withValue("TILTAK").withKodeverksRef("ref"), aktivitet.getAktivitetstype());
@@ -31,21 +36,31 @@
     @Test
     public void faultComesBackWithItsInfo() throws Exception {
         try (SoapEndpoint<SakOgAktivitetV1> endpoint = SoapEndpoint.publish(no.nav.tjeneste.virksomhet.sakogaktivitet.v1.binding.SakOgAktivitetV1.class,
-                SakOgAktivitetV1.class, new Impl(true))) {
-            endpoint.port().finnAktivitetsinformasjonListe(REQUEST);
+                SakOgAktivitetV1.class, new Impl())) {
+            endpoint.port().finnAktivitetsinformasjonListe(UNKNOWN_PERSON_REQUEST);
             fail();
         } catch (FinnAktivitetsinformasjonListePersonIkkeFunnet e) {
             assertEquals(new WSPersonIkkeFunnet().withFeilmelding("ukjent"), e.getFaultInfo());
+            assertEquals("ukjent 10987654321", e.getMessage());
+        }
+    }
+
+    @Test
+    public void faultFollowsTheRequestedPerson() throws Exception {
+        try (SoapEndpoint<SakOgAktivitetV1> endpoint = SoapEndpoint.publish(no.nav.tjeneste.virksomhet.sakogaktivitet.v1.binding.SakOgAktivitetV1.class,
+                SakOgAktivitetV1.class, new Impl())) {
+            assertEquals("12345678901-1", endpoint.port().finnAktivitetsinformasjonListe(REQUEST).getAktivitetListe().get(0).getAktivitetId());
+            try {
+                endpoint.port().finnAktivitetsinformasjonListe(UNKNOWN_PERSON_REQUEST);
+                fail();
+            } catch (FinnAktivitetsinformasjonListePersonIkkeFunnet e) {
+                assertEquals("ukjent 10987654321", e.getMessage());
+            }
+            assertEquals("12345678901-1", endpoint.port().finnAktivitetsinformasjonListe(REQUEST).getAktivitetListe().get(0).getAktivitetId());
         }
     }
 
     private static class Impl implements SakOgAktivitetV1 {
-        private final boolean fault;
-
-        Impl(boolean fault) {
-            this.fault = fault;
-        }
-
         public void ping() {
         }
 
@@ -55,7 +70,7 @@
 
         public WSFinnAktivitetsinformasjonListeResponse finnAktivitetsinformasjonListe(WSFinnAktivitetsinformasjonListeRequest request)
                 throws FinnAktivitetsinformasjonListePersonIkkeFunnet {
-            if (fault) {
+            if (!KNOWN_PERSON.equals(request.getPersonident())) {
                 throw new FinnAktivitetsinformasjonListePersonIkkeFunnet("ukjent " + request.getPersonident(),
                         (WSPersonIkkeFunnet) new WSPersonIkkeFunnet().withFeilmelding("ukjent"));
             }
